Deleting or removing elements by index takes out every element that is equal to a selected one, not only the elements at the given positions. In a list with duplicate values this silently drops data that was never selected. Only the addressed positions should be removed.

Both `delete` and `remove` first collect the elements at the locator's indices with `list.get(i)`, and then call `list.removeAll` on that collection. `removeAll` works by equality, not by position. Any other occurrence of an equal value anywhere in the list goes as well. The comments next to the code even spell this out with the [a,b,a] example. For an editor that addresses elements by index, this is data loss rather than a feature. Deleting the first of two equal rows should leave the second one in place.

The natural fix is to remove by index. Removing in ascending order would shift later indices after each removal, so I walk the list from its last position down to 0 and call `list.remove(i)` with a primitive `int`, which selects the index overload. Each position is removed only when the locator named it. I keep the wanted indices in a `HashSet<Integer>`, which is already imported. This also collapses a repeated index into one removal, so an index given twice cannot remove a neighbour. Sorting the index array would also work, but it needs another import and de-duplication, and the descending scan gives both for free.

I want to keep the current failure behaviour. An index outside the list still has to throw `IndexOutOfBoundsException` before anything is touched. In `remove` that happens through the existing `toDelete.add(list.get(i))` loop. In `delete` I keep a `list.get(i)` call in the collecting loop for the same reason. The array that `remove` returns stays as it is: in locator index order, and with repeats when an index repeats. The MATCH checks are unchanged. The two misleading comments have to be rewritten.

Take the list [a,b,a]. Today, `delete` with index 0 leaves [b]. Afterwards it leaves [b,a]. `remove` with indices {0,0} today returns [a,a] and leaves [b]. Afterwards it still returns [a,a] but leaves [b,a]. Tests should pin down both cases, plus removing non-adjacent indices such as {0,2} from [a,b,c], which should give [b].

@@ -134,13 +134,20 @@
 		if(pos != Position.MATCH) {
 			throw new RuntimeException("cannot delete at position other than MATCH");
 		}
-		// removeAll removes every element equal to a selected one, not just the one at the given
-		// index. For example, [a,b,a] with index 0 loses both a's.
-		Set<E> toDelete = new HashSet<>();
+		// Only the given positions are removed, so equal elements elsewhere stay. For example,
+		// [a,b,a] with index 0 becomes [b,a]. A repeated index is removed once.
+		Set<Integer> toDelete = new HashSet<>();
 		for (int i : ref) {
-			toDelete.add(list.get(i));
-		}
-		list.removeAll(toDelete);
+			// get rejects an index outside the list before anything is removed.
+			list.get(i);
+			toDelete.add(i);
+		}
+		// Walk backwards so that removing one position does not shift the ones still to come.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (toDelete.contains(i)) {
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -205,13 +212,19 @@
 		int[] ref = loc.getReference();
 		Position pos = loc.getRelation();
 		if(pos != Position.MATCH) throw new RuntimeException("cannot delete at position other than MATCH");
-		// The list keeps the index order and any repeats for the returned array, but removeAll
-		// still removes every equal occurrence from the list.
+		// The list keeps the index order and any repeats for the returned array, while only the
+		// given positions are removed from the list, each of them once.
 		List<E> toDelete = new ArrayList<>();
+		Set<Integer> indices = new HashSet<>();
 		for (int i : ref) {
 			toDelete.add(list.get(i));
-		}
-		list.removeAll(toDelete);
+			indices.add(i);
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (indices.contains(i)) {
+				list.remove(i);
+			}
+		}
 		Object[] res = new Object[toDelete.size()];
 		for(int i = 0; i<res.length;i++){
 			res[i] = toDelete.get(i);
